The Wi-Fi settings screen handles device replies in a fragile way. Scan results pile up: every rescan adds its networks below the ones already listed, so the list fills with stale duplicates. Both device callbacks change the data the screen shows directly from the callback, and a late reply with the current parameters can overwrite a network the user has already tapped, mixing two networks in what gets sent. Each scan should replace the list, and a tap should stay the choice. A password typed for an earlier choice should be cleared, not carried over to the newly tapped network.

Today the two device callbacks, WifiGetParamsResult and WifiScanResult, do their own parsing and then write straight into state that the screen reads. WifiGetParamsResult sets channel, enable, encrypt, authtype, ssid, mode and wpa_psk on the wifiModel field and then posts an empty 0x00 message. WifiScanResult appends each parsed entry to wifiList, the same list object that wifiAdapter was built with, and then posts an empty 0x01 message. The handler only redraws from whatever those fields hold when the message runs.

That leads to three concrete problems. The first is accumulation: WifiScanResult never empties wifiList, so a second scan shows the first scan's entries followed by the second's. The comment above wifiList.add even says so. If a scan reports three networks and the user scans again and gets the same three, the list shows six rows, and tapping an old row picks up a channel and security code that may no longer be current.

The second problem is the thread the list is changed on. The replies probably arrive on a thread of the device layer rather than the UI thread. The onCreate comment relies on replies reaching views only through freshHandler, which suggests as much. Adding to the adapter's backing list from there while the ListView may be laying out is the classic way to get an inconsistent adapter. The list changes before notifyDataSetChanged is called, and from the wrong thread.

The third problem is the ordering between the parameters reply and a tap. onItemClick makes wifiModel point at the tapped scan entry. If the getWifiParam reply arrives after that, WifiGetParamsResult writes the current network's ssid, channel, authtype, mode and wpa_psk into the object the user picked, which is also the object in wifiList. Take a tapped entry "cafe" with security 0 and a later reply with ssid "home", channel 6 and encrypt 4. The picked record becomes ssid "home", channel 6 and authtype 4 but keeps security 0. The handler then shows "home" and WPA2_PSK(AES). function would send ssid "home" with encrypt 0, which matches neither network.

The fix I want is to keep all writes to wifiModel and wifiList on the handler's thread. Each callback parses into new objects and hands them over in msg.obj. WifiGetParamsResult builds a fresh WifiModel and sends it with obtainMessage(0x00, current). WifiScanResult collects its beans into a local results list and sends obtainMessage(0x01, results). The handler then decides what to do with the data on its own thread.

For 0x00, the handler adopts the new model as wifiModel and fills the channel, name and security label, but only while isSelectedWifi is false. Once the user has tapped a network, a late reply still closes the progress dialog, and the form and the record that function sends stay on the user's choice. In the "cafe" and "home" example, the screen keeps showing "cafe" and function sends "cafe" with encrypt 0. An instanceof check guards the cast, so a message without the expected object redraws nothing.

For 0x01, the handler clears wifiList, adds the delivered results, calls notifyDataSetChanged and shows the list, in that order and on the same thread. A second scan of three networks now shows three rows, not six. A scan that parses to nothing now empties the list instead of leaving the old rows. That is the point: the list should show what the device sees now. The generic cast of msg.obj needs @SuppressWarnings("unchecked") on handleMessage. The scan callback still posts outside the try, so a parse error part-way still closes the dialog and shows the entries parsed before it, now in place of the earlier scan's.

I considered a simpler route: keep appending in the callback but clear wifiList at the start of WifiScanResult. That fixes accumulation, but it still changes the adapter's data off the UI thread, and now it does so twice. It also leaves the parameters race untouched. Another option is to post a Runnable from each callback, but the file already routes everything through freshHandler codes, and passing the parsed data in msg.obj fits that pattern without a second mechanism.

While reworking how the form is filled, I also want the two places that draw a network to share one path. The 0x00 branch and onItemClick each carry the same SSID/status block and the same six-way switch over the security codes. I will pull the name display into showNetworkName and the label into getSecurityLabel, which returns null for unknown codes, plus showSecurityLabel, which leaves the label alone in that case. Unknown codes therefore keep the previous label on both paths, as the old default branches did. The password row rule stays as it was: hidden only for NO, visible for every other code including unknown ones, so function still demands a password there.

onItemClick also clears the password field. As things stand, a user who types a password for one network and then taps another one keeps that text, and function would send it to the second network. The field is cleared through its Editable rather than set to a literal. This is a visible change for users, and the task names it. The show-password checkbox state is left as it is.

Several comments become wrong and have to follow. The header comment now says the callbacks hand new objects over with the message, and that wifiModel takes the current parameters only until a tap. The field comments on wifiModel and wifiList now say where they are set. The freshHandler doc now says 0x00 and 0x01 carry their data in obj. The onItemClick doc notes that a later scan replaces the list but leaves wifiModel on the picked entry, which is still a valid record to send.

Nothing else changes for callers. The activity is still started with the did extra by the device list adapter, and the test that advances to this screen gets the same class with the same public callbacks. function is untouched. It still refuses until a network is picked and builds the same JSON with enable 1 and encrypt from getSecurity. The save result path on 0x02 is unchanged.

A test should pin down several things. Two scan callbacks with the same payload leave the adapter with one copy of the entries. A scan callback followed by an empty scan leaves the list empty. A parameters reply delivered after a tap leaves the tapped network's name, label and channel on screen and keeps it as the record function sends. A parameters reply before any tap still fills the form as today, for example channel 6 shown as "6". Tapping a second entry clears a password typed for the first. An open entry hides the password row, while an entry with an unknown security code keeps it visible and keeps the previous label.

@@ -4,8 +4,9 @@
  * nearby networks, tapping a list entry fills the form, and the header's function action sends the
  * chosen settings back. The device answers through the WifiListener callbacks, which parse JSON
  * into WifiModel objects and post codes 0x00, 0x01 or 0x02 to freshHandler, where views are
- * updated. wifiModel is the shared record: first filled from the current parameters, then replaced
- * by the tapped scan entry.
+ * updated. The callbacks build new objects and hand them over with the message, so wifiModel and
+ * wifiList change only on the handler's thread: wifiModel takes the current parameters unless a
+ * scan entry has already been tapped, and is then replaced by the tapped entry.
  */
 package hsl.p2pipcam.activity;
 
@@ -68,11 +69,13 @@
 	private RelativeLayout manageWifiBtn;
 
 	/**
-	 * Holds the settings being shown and sent; onItemClick swaps it for the tapped list element.
+	 * Holds the settings being shown and sent; freshHandler sets it from the current parameters
+	 * and onItemClick swaps it for the tapped list element.
 	 */
 	private WifiModel wifiModel = new WifiModel();
 	/**
-	 * Shared with wifiAdapter, so scan results added here appear after notifyDataSetChanged.
+	 * Shared with wifiAdapter; freshHandler replaces its contents with each finished scan just
+	 * before notifyDataSetChanged, so it is never changed off the handler's thread.
 	 */
 	private List<WifiModel> wifiList = new ArrayList<WifiModel>();
 	/**
@@ -163,53 +166,36 @@
 
 	/**
 	 * Created with the no-argument Handler constructor while the activity is constructed, so
-	 * messages run on that thread's looper; what 0x00 shows current parameters, 0x01 a finished
-	 * scan, 0x02 a save result carried in arg1.
+	 * messages run on that thread's looper; what 0x00 shows current parameters carried in obj,
+	 * 0x01 a finished scan whose entries are carried in obj, 0x02 a save result carried in arg1.
 	 */
 	private Handler freshHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			if (msg.what == 0x00) {
 				hideProgressDialog();
-				// The channel is shown as a plain number; for example channel 6 becomes "6".
-				wifiChanalItem.setText(wifiModel.getChannel() + "");
-				// An empty SSID is shown as not connected, with the no-security text as its name.
-				if (!TextUtils.isEmpty(wifiModel.getSsid())) {
-					wifiNameItem.setText(wifiModel.getSsid());
-					wifiStatusItem.setText(getResources().getString(R.string.connected));
-				} else {
-					wifiNameItem.setText(getResources().getString(R.string.wifi_no_safe));
-					wifiStatusItem.setText(getResources().getString(R.string.wifi_not_connected));
-				}
-				// Unknown codes hit default and leave the previous security label in place.
-				switch (wifiModel.getAuthtype()) {
-				case NO:
-					wifiSafeItem.setText(getResources().getString(R.string.wifi_no_safe));
-					break;
-				case WEP:
-					wifiSafeItem.setText("WEP");
-					break;
-				case WPA_PSK_AES:
-					wifiSafeItem.setText("WPA_PSK(AES)");
-					break;
-				case WPA_PSK_TKIP:
-					wifiSafeItem.setText("WPA_PSK(TKIP)");
-					break;
-				case WPA2_PSK_AES:
-					wifiSafeItem.setText("WPA2_PSK(AES)");
-					break;
-				case WPA2_PSK_TKIP:
-					wifiSafeItem.setText("WPA2_PSK(TKIP)");
-					break;
-
-				default:
-					break;
+				// Once a scanned network has been picked, the current parameters no longer
+				// replace the form or the record that function sends.
+				if (!isSelectedWifi && msg.obj instanceof WifiModel) {
+					wifiModel = (WifiModel) msg.obj;
+					// The channel is shown as a plain number; for example channel 6 becomes "6".
+					wifiChanalItem.setText(wifiModel.getChannel() + "");
+					showNetworkName(wifiModel.getSsid());
+					// Unknown codes leave the previous security label in place.
+					showSecurityLabel(wifiModel.getAuthtype());
 				}
 			} else if (msg.what == 0x01) {
 				hideProgressDialog();
+				// Each finished scan replaces the entries of earlier ones; the list is changed
+				// only here, right before the adapter is notified.
+				wifiList.clear();
+				if (msg.obj instanceof List) {
+					wifiList.addAll((List<WifiModel>) msg.obj);
+				}
 				wifiAdapter.notifyDataSetChanged();
 				wifiListView.setVisibility(View.VISIBLE);
 			} else if (msg.what == 0x02) {
@@ -227,8 +213,9 @@
 
 	/**
 	 * Makes the tapped scan entry the pending choice: its security code is copied into authtype so
-	 * function and the switch below read one field, and wifiModel then points at the same object
-	 * held in wifiList.
+	 * function and the label read one field, and wifiModel then points at the same object held in
+	 * wifiList; a later scan replaces the list but leaves wifiModel on the picked entry. The
+	 * password field is cleared so nothing typed for an earlier pick is sent to this network.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,43 +224,61 @@
 		model.setAuthtype(model.getSecurity());
 		wifiModel = model;
 		wifiChanalItem.setText(model.getChannel() + "");
-		if (!TextUtils.isEmpty(model.getSsid())) {
-			wifiNameItem.setText(model.getSsid());
+		showNetworkName(model.getSsid());
+		showSecurityLabel(model.getAuthtype());
+		wifiPwdItem.getText().clear();
+		// Only an open network hides the password row. Unrecognized security codes keep it
+		// visible without changing the label, so function will require a password.
+		if (model.getAuthtype() == NO) {
+			wifiPwdView.setVisibility(View.GONE);
+		} else {
+			wifiPwdView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the SSID with the connected status; an empty SSID is shown as not connected, with the
+	 * no-security text as its name.
+	 */
+	private void showNetworkName(String ssid) {
+		if (!TextUtils.isEmpty(ssid)) {
+			wifiNameItem.setText(ssid);
 			wifiStatusItem.setText(getResources().getString(R.string.connected));
 		} else {
 			wifiNameItem.setText(getResources().getString(R.string.wifi_no_safe));
 			wifiStatusItem.setText(getResources().getString(R.string.wifi_not_connected));
 		}
-		switch (model.getAuthtype()) {
+	}
+
+	/**
+	 * Returns the label for a security code, or null for codes this screen does not know.
+	 */
+	private String getSecurityLabel(int authtype) {
+		switch (authtype) {
 		case NO:
-			wifiPwdView.setVisibility(View.GONE);
-			wifiSafeItem.setText(getResources().getString(R.string.wifi_no_safe));
-			break;
+			return getResources().getString(R.string.wifi_no_safe);
 		case WEP:
-			wifiSafeItem.setText("WEP");
-			wifiPwdView.setVisibility(View.VISIBLE);
-			break;
+			return "WEP";
 		case WPA_PSK_AES:
-			wifiSafeItem.setText("WPA_PSK(AES)");
-			wifiPwdView.setVisibility(View.VISIBLE);
-			break;
+			return "WPA_PSK(AES)";
 		case WPA_PSK_TKIP:
-			wifiSafeItem.setText("WPA_PSK(TKIP)");
-			wifiPwdView.setVisibility(View.VISIBLE);
-			break;
+			return "WPA_PSK(TKIP)";
 		case WPA2_PSK_AES:
-			wifiSafeItem.setText("WPA2_PSK(AES)");
-			wifiPwdView.setVisibility(View.VISIBLE);
-			break;
+			return "WPA2_PSK(AES)";
 		case WPA2_PSK_TKIP:
-			wifiSafeItem.setText("WPA2_PSK(TKIP)");
-			wifiPwdView.setVisibility(View.VISIBLE);
-			break;
+			return "WPA2_PSK(TKIP)";
 		default:
-			// Unrecognized security codes keep the password row visible without changing the
-			// label, so function will require a password.
-			wifiPwdView.setVisibility(View.VISIBLE);
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the label for a security code; unknown codes leave the previous label in place.
+	 */
+	private void showSecurityLabel(int authtype) {
+		String label = getSecurityLabel(authtype);
+		if (label != null) {
+			wifiSafeItem.setText(label);
 		}
 	}
 
@@ -303,15 +308,18 @@
 		if (userid == device.getUserid()) {
 			try {
 				JSONObject object = new JSONObject(wifiParams);
-				wifiModel.setChannel(object.getInt("channel"));
-				wifiModel.setEnable(object.getInt("enable"));
-				wifiModel.setEncryp(object.getInt("encrypt"));
+				// Parsed into a new model and handed over with the message; freshHandler decides
+				// on its own thread whether it becomes wifiModel.
+				WifiModel current = new WifiModel();
+				current.setChannel(object.getInt("channel"));
+				current.setEnable(object.getInt("enable"));
+				current.setEncryp(object.getInt("encrypt"));
 				// The security shown comes from authtype, so it takes the reply's encrypt.
-				wifiModel.setAuthtype(wifiModel.getEncryp());
-				wifiModel.setSsid(object.get("ssid").toString());
-				wifiModel.setMode(object.getInt("mode"));
-				wifiModel.setWpa_psk(object.getString("wpa_psk"));
-				freshHandler.sendEmptyMessage(0x00);
+				current.setAuthtype(current.getEncryp());
+				current.setSsid(object.get("ssid").toString());
+				current.setMode(object.getInt("mode"));
+				current.setWpa_psk(object.getString("wpa_psk"));
+				freshHandler.sendMessage(freshHandler.obtainMessage(0x00, current));
 			} catch (JSONException e) {
 				// A parse error posts no message, so the view stays as it was.
 				e.printStackTrace();
@@ -322,6 +330,9 @@
 	@Override
 	public void WifiScanResult(long userid, String wifiScanResult) {
 		if (userid == device.getUserid()) {
+			// Built apart from wifiList, which the adapter reads, and handed over with the
+			// message.
+			List<WifiModel> results = new ArrayList<WifiModel>();
 			try {
 				JSONArray jsonArray = new JSONArray(wifiScanResult);
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -335,16 +346,15 @@
 					bean.setMac(jsonObject.getString("mac"));
 					bean.setMode(jsonObject.getInt("mode"));
 					bean.setDbm1(jsonObject.getString("dbm1"));
-					// Entries are appended to the list the adapter already holds, after any from
-					// earlier scans.
-					wifiList.add(bean);
+					// Entries keep the order in which the device reported them.
+					results.add(bean);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Posted outside the try, so even after a parse error the dialog closes and the
-			// entries parsed before it are shown.
-			freshHandler.sendEmptyMessage(0x01);
+			// entries parsed before it are shown in place of the earlier scan's.
+			freshHandler.sendMessage(freshHandler.obtainMessage(0x01, results));
 		}
 	}
 
